When the tblStatuFolge import fails, the error log receives only the bare exception message, without the row or the ID_StaFo being processed. If the exception has no message, the error handling itself throws, so the caller gets a second, unrelated exception. A payload whose columns differ in length is imported without any hint, and a successful import leaves no trace. A failure should be reported with its position, exception type and stack trace, and must never throw because of a missing message. Uneven or missing columns should produce a warning, and successful runs a short debug summary. The stored rows must stay the same.

The import takes its row count from the array under the first key of the JSON object, then walks the cells from 0 to that count inside one transaction. Everything that goes wrong ends in a single catch, which passes ex.message.toString() to ExceptionDriver.WriteToErrorLog and then ex.message!! to Log.e. Neither call says which cell was being imported or which ID_StaFo it carried, and the exception object itself is not handed to Log.e, so the stack trace is lost as well. Someone reading the log knows that something failed, but not for which row.

The !! is the worse part. For an exception whose message is null, the error log receives the text "null", and then the !! throws a NullPointerException from inside the catch. That exception leaves createtblStatuFolge, and the first one is hidden behind it. SyncHandler calls this function with a JSON object and its realm, so a sync run probably sees the NullPointerException instead of the real cause. Formatting the exception itself with $ex avoids this, because its string form always contains the class name and adds the message only when there is one.

For the position I keep one local string, step, declared before the try so that the catch can read it. It starts as "reading the row count", moves to "opening the transaction", then names each cell, and ends as "finishing the transaction" after the loop. A plain cell index would be shorter, but it would still point at the last cell if the transaction failed after the loop, and that would send the reader to an innocent row. Building a short string per cell costs little next to the Realm query that every cell already runs.

The ID_StaFo belongs in that string, so I read it once into id and use it both for the lookup and for createObject. Today the same JSONGetInt call is written twice for a new row, with the same arguments, so the value should be the same either way. The cell number goes into step before the ID is read, and the ID is appended afterwards. If reading the ID is what fails, the report still names the cell and simply has no ID.

The uneven columns need their own check, because they need not raise any exception. Suppose ID_StaFo comes first with [5, 7] and Bezeichnung holds three values. The count is 2, the third Bezeichnung is never read, and nothing is logged today. With the check, Log.w gets "Row count 2 is taken from ID_StaFo, but Bezeichnung has length 3". What the JSONGet helpers do with an index beyond a shorter array still has to be checked, but the warning is written before the loop and so does not depend on it.

I only warn about such a payload and do not reject it. Rejecting it would change which rows get stored, and a payload that lacks a column may be imported without complaint at present. I also keep the warning out of ExceptionDriver, since the import carries on and that log is used here for failures only. The check covers the five columns that the loop reads and uses optJSONArray, which returns null for a missing or non-array value instead of throwing, so the check cannot become a new source of failure.

For the successful case I count created and updated rows, which means keeping the result of findFirst in stored before falling back to createObject. With ID_StaFo [5, 7, 5] and an empty table, today's import logs nothing itself. The new lines write "Created 2 and updated 1 rows from 3 cells" at debug level, because cell 2 finds the row made at cell 0. Each counter rises only after the last field of its cell is assigned. I leave the counts out of the failure report, because the transaction probably discards those rows and the numbers would then mislead.

Failures read differently afterwards. An empty object makes first() throw a NoSuchElementException, and today only its message, "Sequence is empty.", reaches the log. The new text is "tblStatuFolge import failed while reading the row count: " followed by the exception class and that same message. Anything that matches the error log on the exact old message would notice the longer text, but the message is still contained in it. I log no Bezeichnung or rowguid values, since the cell and the ID are enough to find the row in the payload.

A test should pin down that an exception without a message no longer escapes the function, and that a failure at a given cell puts that cell number and its ID_StaFo into the error log. It should also cover a longer column, a missing column and a payload with equal lengths, where no warning may appear. Finally, the [5, 7, 5] payload should still leave two rows, with row 5 holding the values of cell 2. The signature and the field assignments stay as they are, so the call in SyncHandler needs no change.

@@ -20,40 +20,84 @@
 
 open class TblStatuFolgeRealmObject : RealmObject() {
     companion object {
+        /**
+         * Describes every column the import reads that is missing, is not an array or does not
+         * have exactly one value per row. The list is empty when all columns fit.
+         */
+        private fun columnProblems(obj: JSONObject, entries: Int): List<String>
+        {
+            val problems = mutableListOf<String>()
+            for(column in listOf("ID_StaFo", "Bezeichnung", "IndexIntern", "Aktion", "rowguid"))
+            {
+                val values = obj.optJSONArray(column)
+                if(values == null)
+                {
+                    problems.add("$column is missing or not an array")
+                }
+                else if(values.length() != entries)
+                {
+                    problems.add("$column has length ${values.length()}")
+                }
+            }
+            return problems
+        }
+
         fun createtblStatuFolge(obj: JSONObject, realmInstance: Realm? = null)
         {
             // The row count is the length of whichever key's array comes first, and every column
             // is read at the same index. The count is taken inside the try, so an empty object or a
             // non-array first value is logged by its catch.
             val n = obj.keys()
+            // Names what the import is doing, so that the catch can report where it stopped.
+            var step = "reading the row count"
+            var created = 0
+            var updated = 0
             try
             {
-                val entries = obj.getJSONArray(n.asSequence().first()).length()
+                val countColumn = n.asSequence().first()
+                val entries = obj.getJSONArray(countColumn).length()
+                // Uneven columns do not stop the import, they are only reported.
+                val problems = columnProblems(obj, entries)
+                if(problems.isNotEmpty())
+                {
+                    Log.w("createtblStatuFolge", "Row count $entries is taken from $countColumn, but ${problems.joinToString()}")
+                }
+                step = "opening the transaction"
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         for(cell in 0 until entries)
                         {
+                            step = "importing cell $cell (0-based, $entries cells)"
+                            val id = DatabaseFunctions.JSONGetInt(obj, "ID_StaFo", cell)
+                            step += ", ID_StaFo $id"
                             // Reuses the stored row with this ID_StaFo and creates one only when
                             // none exists, so sending an ID again overwrites its columns instead
                             // of adding a duplicate. For example, with ID_StaFo [5, 7, 5], cell 2
                             // updates the row made at cell 0.
-                            val hob = realm.where(TblStatuFolgeRealmObject::class.java).equalTo("ID_StaFo", DatabaseFunctions.JSONGetInt(obj, "ID_StaFo", cell)).findFirst() ?: it.createObject<TblStatuFolgeRealmObject>(DatabaseFunctions.JSONGetInt(obj, "ID_StaFo", cell))
+                            val stored = realm.where(TblStatuFolgeRealmObject::class.java).equalTo("ID_StaFo", id).findFirst()
+                            val hob = stored ?: it.createObject<TblStatuFolgeRealmObject>(id)
                             hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", cell)
                             hob.IndexIntern = DatabaseFunctions.JSONGetInt(obj, "IndexIntern", cell)
                             hob.Aktion = DatabaseFunctions.JSONGetBool(obj, "Aktion", cell)
                             // The imported value replaces the random UUID the object got when it
                             // was created.
                             hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", cell)
+                            if(stored == null) created++ else updated++
                         }
+                        // A failure from here on no longer belongs to a single cell.
+                        step = "finishing the transaction"
                     }
                 }
+                Log.d("createtblStatuFolge", "Created $created and updated $updated rows from $entries cells")
             }
             catch (ex: Exception)
             {
                 // A failure at any cell ends the loop there, so later cells in this call are not
                 // visited.
-                ExceptionDriver.WriteToErrorLog(ex.message.toString())
-                Log.e("createtblStatuFolge", ex.message!!)
+                // The exception is formatted as a whole, because its message can be null.
+                val report = "tblStatuFolge import failed while $step: $ex"
+                ExceptionDriver.WriteToErrorLog(report)
+                Log.e("createtblStatuFolge", report, ex)
             }
         }
     }
